Reading a local picture at a requested size is meant to keep large images from taking too much memory, but it works well only when the picture lies the same way round as the request. A portrait photo read for a landscape size comes back with far more pixels than the same photo in landscape, and a very long, narrow picture may not be reduced at all. Portrait and landscape photos should be reduced equally, and extreme shapes should stay within a sensible pixel total, even if their short side falls below the request. Ordinary pictures matching the requested orientation should come back as they do today.

The reduction in getSmallBitmap depends entirely on the factor that calculateInSampleSize returns. That method halves the width and height, then doubles the factor for as long as halved height still reaches reqHeight and halved width still reaches reqWidth. Both conditions must hold, so the side that is tightest against its own target decides the result, and the other side has no influence once the first has stopped the loop.

That is fine while picture and target have similar shapes. The weakness is that width is always paired with reqWidth and height with reqHeight. The application forms ask for 800 by 480, which is a landscape box, while a phone photo can just as well be portrait. A portrait photo then has its short side measured against 800, and the loop gives up too early.

With numbers: a 4000x3000 photo and an 800 by 480 target have halves of 2000 and 1500. Factors 1 and 2 pass, 4 fails, and the photo decodes at 1000x750. Turn the same photo to 3000x4000 and the half width is 1500. Factor 1 passes, but at 2 the width gives 750, which is below 800, so the present lines stop at 2 and decode 1500x2000. That is four times the pixels for the same picture, only because it was held upright.

I want the target to describe a size and not a direction, so I compare the longer side with the longer target side and the shorter with the shorter. The 3000x4000 photo now has halves of 2000 against 800 and 1500 against 480; factors 1 and 2 pass, 4 fails, and it decodes at 750x1000, the mirror of the landscape result. Swapping reqWidth and reqHeight when the orientations differ would give the same answer, but sorting the sides needs no orientation test and treats squares without a special case. When picture and target already lie the same way, the pairs are exactly the old ones, so this step leaves their factor alone.

Sorting does not cure the second case. A 1080x20000 picture has a half width of 540, so the present lines fail against 800 at once and return 1: 21.6 million pixels, about 86 MB at four bytes each. With sorted sides 540 is held against 480 and the factor becomes 2, yet 540x10000 is still 5.4 million pixels. As long as both sides must stay above the target, the long side can be as large as it likes.

So I add a ceiling on the total, applied after the existing rule by limitPixels, which keeps doubling until the pixel count fits. For the 800 by 480 target the ceiling is 3,072,000 pixels, so the long picture goes on to factor 4 and decodes at 270x5000, or 1.35 million. Its short side is then below 480. That is a deliberate loss of detail, and I state it in the comment on getSmallBitmap because a caller could otherwise assume both sides always reach the target. Staying with doubling suits the platform decoder, which rounds other factors down to a power of two anyway.

The ceiling must not touch ordinary photos, and that decides the multiple. When the first loop stops, at least one side is under twice its target. If the picture's proportions differ from the target's by a ratio r, the other side is under 2r times its target, so the area is under 4r times the target area. Eight times therefore leaves everything up to r = 2 alone. A 4096x2304 photo for the 300 by 300 request in shop management decodes at 1024x576, which is 589,824 pixels against a ceiling of 720,000. A multiple of four would have pushed it to 512x288, short of what was asked for.

A few edges are worth checking. A picture already inside the target gets factor 1 and has no more pixels than the target, so the ceiling has no effect. For a file the decoder cannot read, both reported sides are -1; the outer condition is false, the product is 1, and the factor stays 1, so the second decode still returns null. The products are computed as long, because a huge picture could overflow an int and slip past the comparison.

Callers keep the same signature, but those passing 800 by 480 will receive smaller bitmaps for portrait photos. Probably they only preview or upload them, and the size now matches what landscape photos already produce, but it still has to be checked that nothing there relies on a width of at least 800.

A test should pin the factor for several sizes at 800 by 480: 4000x3000 and 3000x4000 both give 4, 1080x20000 and 20000x1080 both give 4, and 640x480 gives 1. At 300 by 300, 4096x2304 should give 4, which guards the ceiling against being tightened carelessly. A 4000x3000 picture with a 1000 by 1000 target should still give 2.

@@ -38,6 +38,10 @@
 
 	// 大陆手机号：1 开头，第二位 3-9，共 11 位数字
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	// 采样后像素总数的上限，为目标面积的倍数。
+	// 长宽比与目标相差不超过 2 倍的图片，按边长取样后必小于 8 倍，不受此上限影响
+	private static final int MAX_AREA_FACTOR = 8;
 
 	/**
 	 * 金额显示：千分位、两位小数，如 12,345.60
@@ -170,7 +174,9 @@
 	}
 
 	/**
-	 * 按目标宽高采样读取本地图片，避免大图占用过多内存；读取失败返回 null
+	 * 按目标宽高采样读取本地图片，避免大图占用过多内存；读取失败返回 null。
+	 * 目标不分横竖：长边与长边比，短边与短边比，横拍和竖拍的照片缩小程度相同。
+	 * 特别狭长的图片还受像素总数限制，短边可能小于目标
 	 */
 	public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,22 +188,40 @@
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
-	// 取使宽高都不小于目标的最大 2 的幂
+	// 取使长边、短边都不小于目标对应边的最大 2 的幂；像素总数仍超过上限时继续加倍
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		int height = options.outHeight;
-		int width = options.outWidth;
+		// Sides are paired by length, not as width and height, so a portrait photo is measured
+		// against a landscape target just as a landscape photo is.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-			int halfHeight = height / 2;
-			int halfWidth = width / 2;
-			// Example: a 4000x3000 image with a 1000x1000 target has halves of 2000x1500. Factor 1
-			// passes (1500 ≥ 1000) and factor 2 fails (750 < 1000), so the result is 2 and the
-			// image decodes at 2000x1500.
-			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+		if (longSide > reqLong || shortSide > reqShort) {
+			int halfLong = longSide / 2;
+			int halfShort = shortSide / 2;
+			// Example: a 3000x4000 image with an 800x480 target has halves of 2000 and 1500. Factor
+			// 2 passes (1000 ≥ 800 and 750 ≥ 480) and factor 4 fails (500 < 800), so the result is
+			// 4 and the image decodes at 750x1000.
+			while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
 				inSampleSize *= 2;
 			}
 		}
-		return inSampleSize;
+		return limitPixels(inSampleSize, longSide, shortSide, reqLong, reqShort);
+	}
+
+	// 狭长图片的短边很快到达目标，长边却仍然很大：继续加倍，直到像素总数不超过上限
+	private static int limitPixels(int inSampleSize, int longSide, int shortSide, int reqLong, int reqShort) {
+		// The products are computed as long because a huge image could overflow an int.
+		long maxPixels = (long) MAX_AREA_FACTOR * reqLong * reqShort;
+		int limited = inSampleSize;
+		// Example: a 1080x20000 image with an 800x480 target arrives with factor 2, which is
+		// 540x10000 = 5,400,000 pixels against a limit of 3,072,000. Factor 4 gives 270x5000 =
+		// 1,350,000 and fits.
+		while ((long) (longSide / limited) * (shortSide / limited) > maxPixels) {
+			limited *= 2;
+		}
+		return limited;
 	}
 
 }
